Banners that fail or misbehave leave no trace of what they were built from. When build() refuses a banner because the image URL was never set, the exception does not say which of the resource, album or provider parts had already been filled in. That makes a half-assembled banner from a partial server record hard to track down. Banners with an empty image URL pass validation without any notice. So do banners whose hash is recomputed on every call. I would like these cases logged with a short summary of which fields were set. Nothing that callers see from building, comparing or hashing banners should change.

The class is a small immutable message with one required string, imageUrl, and three optional nested messages: resource, album and provider. Callers assemble it through Builder. The only validation happens in build(), which calls checkRequiredFields() and, if that passes, hands the builder to the private constructor. Banners probably end up in lists, since the response type holds a List of them, so a bad banner usually shows up far from where it was built.

Today the diagnostics gap is plain. If a caller sets resource and album but forgets imageUrl, build() throws whatever checkRequiredFields() throws. Nothing in this class records what the builder held at that moment. The exception comes from the library's generic required-field check. It can name the missing field at best, but it cannot say that the banner otherwise had a resource and an album. That context is what someone needs to trace a half-filled banner back to the server record it came from. A second quiet case is a banner whose imageUrl is set but empty. It passes checkRequiredFields(), because the field is non-null, yet it carries no image to show. The third case is already written down in the hashCode comment. A banner with imageUrl "" and no nested messages folds to 0, so the cached hashCode is stored as 0 and the whole computation runs again on every call. The comment admits it, but nothing at runtime reports it.

I want java.util.logging for this. It is in the standard library, and the file adds no new dependency by using it. I will declare a single static Logger named after the class, next to serialVersionUID. A static field has no effect on the serialized form of the message, so the stored and wire formats stay as they are.

All three log sites need the same short description of the fields. I will add one package-private static helper that takes the four values and returns a line such as imageUrl="x", resource=present, album=absent, provider=absent. It takes plain parameters rather than a banner, because the failing case has no banner yet, only a builder. The nested messages are reported only as present or absent. Printing them in full would make each log line as large as the message itself. It would also pull their own formatting into these logs and tie this class to how those messages render. The image URL is quoted so that an empty string reads as "" and stays distinct from null.

In build() I will wrap the checkRequiredFields() call in a try block, catch RuntimeException, log at WARNING with the field summary and the exception attached, and rethrow the same exception object. I catch RuntimeException rather than guessing a narrower type. That way the exact class of whatever the library throws makes no difference, and because the same object is rethrown, callers see an identical exception. The message says "build failed on required field check" rather than claiming a specific text. imageUrl is the only REQUIRED field, so that is the only way the check can fail here, and the summary will show imageUrl=null anyway. I will extend the existing comment in build() to mention the log and the rethrow, so that it stays accurate.

After the check passes, I will log at FINE when imageUrl is empty. I test imageUrl != null && imageUrl.isEmpty() instead of comparing against DEFAULT_IMAGEURL, so the check reads directly as "no characters". The null test is redundant once the required check has passed, but it is cheap and keeps the condition safe on its own. The log is guarded by isLoggable so that the summary string is only built when someone is listening. The banner is still built and returned exactly as before. This is a notice, not a rejection, because the class has never refused empty URLs and callers may rely on that.

In hashCode() I will add a FINEST log after the result is stored, when the result is 0. The computation itself does not change: the same seeds, the same multiplier of 37, the same order of fields. A result of 0 can in principle arise from an unlucky combination of real values, not only from the empty banner. So the message says the hash is 0 and not cached rather than calling the banner empty. The isLoggable guard matters most here, since hashCode() runs on hot paths like hash-set lookups and must cost nothing extra when FINEST is off. The comment above the computation already says such a banner is recomputed on every call. I will add that each recomputation is logged at FINEST, so the comment stays true.

The copy constructor Builder(ResourceBanner message) quietly returns an empty builder when message is null. A caller who copies from a banner that turned out to be missing gets a builder that later fails in build(). The WARNING there would then show every field absent, with no hint of why. A FINE line at the null return links the two events. The behaviour stays the same: super(message) is still called with null, and the constructor still returns with all fields unset.

I considered putting the field summary into the exception text instead of a log. That would change the exception message that callers and any tests may match on, and the task asks that what callers see stay the same. Overriding toString to carry the summary is the other option the class suggests. But that changes how every banner prints everywhere, and it still would not help in build(), where no banner exists. A separate helper used only by the log calls keeps all of that intact.

To make it concrete, take a builder with resource set and imageUrl left null. Today build() throws and nothing is logged. Afterwards build() logs a WARNING reading "ResourceBanner build failed on required field check: imageUrl=null, resource=present, album=absent, provider=absent" and then throws the very same exception. Now take a banner built with imageUrl "" and nothing else. Today building it is silent, and each hashCode() call returns 0 silently. Afterwards build() logs at FINE that the image URL is empty, and each hashCode() call still returns 0 but logs at FINEST that the hash is not cached. A banner with imageUrl "a.png" and a provider logs nothing new at any level.

A test should attach a handler to the class's logger and set its level to FINEST. It should then check four things: that a missing imageUrl produces one WARNING record with the summary and the thrown exception attached, and that the exception reaching the test is the same instance; that an empty imageUrl yields a FINE record while the built banner still equals one built directly through the public constructor; that two hashCode() calls on the empty banner produce two FINEST records and return 0 both times; and that copying from null yields one FINE record. It should also check that no records appear for an ordinary banner, and that equals and hashCode give the same results as before for a mixed banner.

@@ -7,10 +7,14 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceBanner extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOG = Logger.getLogger(ResourceBanner.class.getName());
 
     public static final String DEFAULT_IMAGEURL = "";
 
@@ -42,6 +46,25 @@
         setBuilder(builder);
     }
 
+    /**
+     * Summarises which fields are set, for log lines. The image URL is quoted as given so that an
+     * empty URL reads differently from a missing one; the nested messages are reported only as
+     * present or absent so that their contents never reach the log.
+     */
+    static String describeFields(String imageUrl, Resource resource, Album album, Provider provider) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("imageUrl=");
+        if (imageUrl == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(imageUrl).append('"');
+        }
+        sb.append(", resource=").append(resource != null ? "present" : "absent");
+        sb.append(", album=").append(album != null ? "present" : "absent");
+        sb.append(", provider=").append(provider != null ? "present" : "absent");
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -59,12 +82,17 @@
         if (result == 0) {
             // Nested messages contribute their own cached hashes, so a banner does not re-walk a
             // Resource whose hash is already stored. A banner with imageUrl "" and no nested
-            // messages folds to 0, so its hash is never cached and is recomputed on every call.
+            // messages folds to 0, so its hash is never cached and is recomputed on every call;
+            // every such recomputation is logged at FINEST with the fields that produced it.
             result = imageUrl != null ? imageUrl.hashCode() : 0;
             result = result * 37 + (resource != null ? resource.hashCode() : 0);
             result = result * 37 + (album != null ? album.hashCode() : 0);
             result = result * 37 + (provider != null ? provider.hashCode() : 0);
             hashCode = result;
+            if (result == 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ResourceBanner hash is 0 and is not cached: "
+                        + describeFields(imageUrl, resource, album, provider));
+            }
         }
         return result;
     }
@@ -85,7 +113,10 @@
          */
         public Builder(ResourceBanner message) {
             super(message);
-            if (message == null) return;
+            if (message == null) {
+                LOG.fine("ResourceBanner.Builder copied from a null banner; every field starts unset");
+                return;
+            }
             this.imageUrl = message.imageUrl;
             this.resource = message.resource;
             this.album = message.album;
@@ -114,8 +145,19 @@
 
         @Override
         public ResourceBanner build() {
-            // Throws while imageUrl is null; the three nested fields may stay null.
-            checkRequiredFields();
+            // Throws while imageUrl is null; the three nested fields may stay null. A failure is
+            // logged with the fields already set and the same exception is rethrown unchanged.
+            try {
+                checkRequiredFields();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "ResourceBanner build failed on required field check: "
+                        + describeFields(imageUrl, resource, album, provider), e);
+                throw e;
+            }
+            if (imageUrl != null && imageUrl.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResourceBanner built with an empty imageUrl: "
+                        + describeFields(imageUrl, resource, album, provider));
+            }
             return new ResourceBanner(this);
         }
     }
